PageUri can decode a query parameter on request, but it offers no counterpart for writing one. A caller holding plain text has to encode it first; otherwise a value containing "&", "=", "%" or "+" comes back changed or split once the address is turned into text and read again. Callers should be able to set one parameter, or replace them all, from plain text and read the same text back, with a null value leaving the parameter out. They should also be able to read all parameters decoded at once. Existing methods keep their results.

The class keeps its query parameters in the form they have inside an address, that is, encoded. The head comment says so, and getParamHaveURLDecoder is the way to get readable text out. Nothing does the reverse. Both setParam methods store what they receive: the map version holds the caller's map itself, and the key and value version puts the value straight in. That is right for text already encoded, and a trap for everything else.

The trap closes in toString. Its comment states that pairs come out as stored, with no encoding, and the loop joins them with "&". So a stored value that itself contains "&" cannot be told apart from two pairs. This matters because AppFactory builds a PageUri from a string and hands uri.toString() on to goPage, so the text form is what travels. MainContainerHelper also fills the parameters from a JSON object, whose values are probably plain text rather than encoded text.

Take setParam("title", "a&b=c"). The stored value is a&b=c, and the query written by toString ends in title=a&b=c. Reading that address again should give title as a and a second parameter b with the value c. The caller sees a shortened title and an extra parameter, with no error anywhere. With the new setter the stored value is a%26b%3Dc, the query is title=a%26b%3Dc, and getParamHaveURLDecoder("title") returns a&b=c, both before and after the trip through text.

A quieter case needs no second reading at all. After setParam("sum", "1+1"), getParamHaveURLDecoder("sum") gives "1 1" today, because the decoder treats "+" as a space. Through the new setter the value is stored as 1%2B1 and decodes to 1+1. The text 100%25 behaves alike: stored raw it decodes to 100%, while the encoded form 100%2525 returns 100%25 as it was given.

The obvious shortcut is to encode inside setParam or inside toString, and I reject both. Callers may already pass encoded values to setParam, and those would then be encoded twice. Encoding in toString is worse, since parameters taken from an incoming address are stored encoded and would change every time the address is rebuilt. The stored form has to stay the address form, so the encoding belongs in a separate way in, which callers choose when they hold plain text.

I name it setParamHaveURLEncoder, which is clumsy but mirrors getParamHaveURLDecoder exactly, so anyone who knows one will guess the other. It has the same two shapes as setParam: one key with one value, or a whole map. The single form goes through setParam after encoding, so it gets the same creation of the map on first use and the same insertion order.

For the encoding itself I use URLEncoder with UTF-8, the match for the URLDecoder call already there. It writes a space as "+", which our own decoder reads correctly, but a reader that only understands percent escapes would leave the plus sign standing. I therefore turn "+" into %20 afterwards. That is safe because a literal plus in the text has already become %2B, so any plus left in the result can only be a space. The value "a b&c" ends up as a%20b%26c.

A null value needs a decision. Encoding null would throw, and storing null would put the word null into the address, since a StringBuilder appends it that way. With a plain text setter the useful meaning is that the parameter is absent, so the single form removes the key and the map form skips the entry. An empty string is different: it stays as a parameter with an empty value. Removing from an address that has no parameters does nothing.

The map form builds a fresh LinkedHashMap instead of encoding in place. Writing encoded values into the caller's map would surprise the caller, and a second call with the same map would encode twice. This differs from setParam(Map), which holds the map it is given, so the new comment says that later changes to the argument do not show. I keep null as the way to clear everything, as it is there. The iteration order of the argument carries over to the address.

Keys stay as given. Every lookup here takes the key as stored, so encoding it only on the way in would make getParam miss the name the caller just used. Parameter names such as cache or pageid are simple identifiers and need no escaping. The comment on the setter says that the key is not encoded, so nobody assumes more than is done.

Reading has a matching gap: decoding works one key at a time, so a page that wants all its parameters as text must loop over getParam() itself. I add getParamHaveURLDecoder without an argument, returning a new map that is never null. It also makes copying simple, because the decoded map of one address can go into the map setter of another. To share the rule I move the body of the existing method into a private decode helper. A missing key still gives null there, and text that cannot be decoded is still kept as given.

The two sides handle the checked UnsupportedEncodingException differently on purpose. When decoding, keeping the given text is a sensible answer for a value that was never encoded. When encoding, returning the raw text would break the one promise the method makes and bring the split back silently. UTF-8 is always present, so the branch should never run, and an IllegalStateException carrying the cause states that plainly.

One consequence deserves a sentence in the comment. As far as I can tell equal works on stored text, and that should be confirmed, so a parameter written as a+b in one address and set as "a b" in another would differ, although both decode to the same words. I leave this alone. MainContainerActivity relies on equal to match pages, and loosening that match is a different question. The comments on setParam(Map) and in toString also change, so they point out that raw values go out unescaped.

Tests should pin the round trip: set a value holding "&", "=", "%", "+", a space and a non-ASCII letter, build a new PageUri from toString, and expect the same text from the decoder. Further cases are a null value removing an existing key, a map with a null entry, the argument map staying untouched, and an empty map from the decoded view of an address without a query. One check should hold setParam to its present raw behaviour, with an already encoded value coming out of toString unchanged.

@@ -1,15 +1,16 @@
 /*
  * Splits a page address once, in the constructor, into protocol, plugin, page name, an optional
  * trailing path and query parameters, and rebuilds it for comparison and display. Parameters stay
- * encoded as written, and getParamHaveURLDecoder decodes one on request. Only the parameters can
- * change after construction. Those changes show in toString and equal, but not in getPageUrl,
- * which keeps the trimmed input.
+ * encoded as written: getParamHaveURLDecoder decodes them on request, and setParamHaveURLEncoder
+ * encodes plain text before storing it. Only the parameters can change after construction. Those
+ * changes show in toString and equal, but not in getPageUrl, which keeps the trimmed input.
  */
 package com.nd.smartcan.appfactory.vm;
 
 import com.nd.sdp.imapp.fix.Hack;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -126,21 +127,39 @@
      * Decodes as UTF-8 form data, so "+" also becomes a space; for example, a%20b gives "a b".
      */
     public String getParamHaveURLDecoder(String key) {
-        String v = getParam(key);
-        if (v == null) {
+        return decode(getParam(key));
+    }
+
+    /**
+     * All parameters with their values decoded in the same way, in the order of getParam. The keys
+     * stay as written. The map is a new one and never null, so changes to it do not show here.
+     */
+    public Map<String, String> getParamHaveURLDecoder() {
+        Map<String, String> decoded = new LinkedHashMap<>();
+        if (mParam != null) {
+            for (Map.Entry<String, String> e : mParam.entrySet()) {
+                decoded.put(e.getKey(), decode(e.getValue()));
+            }
+        }
+        return decoded;
+    }
+
+    private static String decode(String value) {
+        if (value == null) {
             return null;
         }
         try {
-            return URLDecoder.decode(v, "UTF-8");
+            return URLDecoder.decode(value, "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             // not URL-encoded text (a bare %; UTF-8 is always there): it is kept as given
-            return v;
+            return value;
         }
     }
 
     /**
      * The map is held as given, not copied, so the caller's later changes show here; null clears
-     * the parameters.
+     * the parameters. The values go into toString as they are; for plain text use
+     * setParamHaveURLEncoder.
      */
     public void setParam(Map<String, String> param) {
         mParam = param;
@@ -154,6 +173,52 @@
             mParam = new LinkedHashMap<>();
         }
         mParam.put(key, value);
+    }
+
+    /**
+     * Sets one parameter from plain text. The value is stored encoded, so "&", "=", "%" or "+" in
+     * it survives toString and a new parse, and getParamHaveURLDecoder gives the text back; for
+     * example, "a b&c" is stored as a%20b%26c. The key is stored as given, not encoded. A null
+     * value removes the parameter.
+     *
+     * <p>equal compares the stored text, so a%20b and a+b differ there although both decode to
+     * "a b".
+     */
+    public void setParamHaveURLEncoder(String key, String value) {
+        if (value != null) {
+            setParam(key, encode(value));
+        } else if (mParam != null) {
+            mParam.remove(key);
+        }
+    }
+
+    /**
+     * Replaces all parameters with the plain text values of the map, each encoded as above. Entries
+     * with a null value are left out. The map is copied, so the caller's later changes do not show
+     * here; null clears the parameters.
+     */
+    public void setParamHaveURLEncoder(Map<String, String> param) {
+        if (param == null) {
+            mParam = null;
+            return;
+        }
+        Map<String, String> encoded = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : param.entrySet()) {
+            if (e.getValue() != null) {
+                encoded.put(e.getKey(), encode(e.getValue()));
+            }
+        }
+        mParam = encoded;
+    }
+
+    private static String encode(String value) {
+        try {
+            // A "+" in the result can only be a space, as a literal plus is %2B by then; %20 is
+            // also understood by readers that do not decode form data.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is always there", e);
+        }
     }
 
     /** The page URL as given, with its query (e.g. a webview page's pageid and url). */
@@ -197,8 +262,9 @@
         }
         StringBuilder sb = new StringBuilder(getPagePath()).append('?');
         boolean first = true;
-        // Pairs come out in map order and as stored, with no encoding; a key parsed without "="
-        // comes back as "key=".
+        // Pairs come out in map order and as stored, with no encoding: a plain "&" in a value given
+        // to setParam would split it on the next parse, which setParamHaveURLEncoder avoids. A key
+        // parsed without "=" comes back as "key=".
         for (Map.Entry<String, String> e : mParam.entrySet()) {
             if (!first) {
                 sb.append('&');
